After the warehouse list is fetched, a screen cannot tell whether the settings of the selected warehouse were stored. The function returns true on every path, including when the request fails, when the response has no list, or when the selected warehouse is missing from the list. In those cases the app carries on with old settings and nobody can react. Callers that care should be able to learn which of these happened once the response is handled. Existing calls must keep compiling, keep receiving true, and keep storing the same settings.

The function posts to the warehouse list endpoint and handles the answer in a `Subscriber`. Its own KDoc says that it returns true on every path and that the preference writes happen inside `onNext`. The Boolean therefore carries no information. `onError` consists of a bare `return`, so a failed request looks exactly like a successful one from outside.

There are also quieter ways to store nothing. When `data` is missing or is not an array, the parsing branch is skipped. When the list is null or empty, the `list.size > 0` check skips the loop. When the list has entries but none has an `id` equal to the stored `wareHouseId`, the loop runs and writes nothing. The last case matters most, because it probably means that the user has lost access to the warehouse whose flags the app still applies.

The obvious fix would be to make the Boolean truthful, but I do not want to do that. The fresh pick presenter passes the return value straight into `getTaskByOne`, so a false there could change what that screen loads. A Boolean would also merge a network failure with a warehouse that is no longer in the list, and those two call for different reactions. I also do not want to assume that `subscribe` has finished when it returns, which would have to be checked before a return value could rest on it.

So I report through the subscriber instead. The function gets an optional `onResult` callback whose default does nothing, and a `SyncResult` enum names the outcomes: `UPDATED`, `NOT_LISTED`, `NO_LIST` and `FAILED`. A plain `getWareHouseListInfo()` call still compiles. The callback runs from `onNext` or `onError`, so it is correct whether `subscribe` waits or returns early. The enum sits inside `WareHouseProxy`, because it has no meaning apart from this fetch.

Inside `onNext` I start with a local `result` of `NO_LIST` and raise it as parsing gets further. A non-null list sets it to `NOT_LISTED`, and a matching entry sets it to `UPDATED`. `onResult(result)` is called once at the end of the method. This leaves the nesting and the preference writes where they are, and no branch can forget to report. If several entries match, each still writes its flags in order, and `result` is simply assigned `UPDATED` again.

The empty list needs a decision. Today it is grouped with a null list by the `list.size > 0` check. For a caller, however, an empty array is a real answer saying that the selected warehouse is not there, so it belongs under `NOT_LISTED`. I therefore drop the size check. Looping over an empty list writes nothing, so the stored settings are as untouched as before, and the only additional work is reading `wareHouseId`.

Take a stored `wareHouseId` of 7 and a response whose `data` holds warehouses 3 and 5. Under the present lines nothing is written and the caller gets true. Under the new lines nothing is written and the caller still gets true, but `onResult` receives `NOT_LISTED`. If `data` holds 5 and 7, the flags of 7 are stored in both versions, and the callback now receives `UPDATED`. A response of `{"data":null}` fails the `isJsonArray` check and yields `NO_LIST`.

A body that cannot be parsed still throws out of `onNext`, because `JsonParser().parse(response)` stays unguarded. Since the report comes last, no misleading outcome is sent before such an exception. Whether the exception then reaches `onError` and becomes `FAILED` depends on how `HttpManager` drives its subscribers, which I still have to check. The same goes for the thread on which the callback runs, so the KDoc says only that it runs where the subscriber is called. The header comment claims that errors do nothing, which stops being true, so I correct it as well.

A test should feed the subscriber one response per outcome and check both the reported value and the preferences. The cases are a matching entry, a list without the stored id, an empty array, a missing `data` field, a non-array `data`, and an error. Each should produce exactly one callback, and only the matching entry should change stored settings. One further case should call the function without an argument and confirm that it still returns true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's warehouse list and copies the settings of the currently selected warehouse
  * into WmsPreference. The response is parsed twice: first as raw JSON to confirm that data is an
- * array, then into WarehouseBean objects. Errors and completion do nothing, so stored settings
- * stay as they were.
+ * array, then into WarehouseBean objects. An error leaves the stored settings as they were and is
+ * only reported to the caller's callback; completion does nothing.
  */
 package cn.dalvotix.libbase.base
 
@@ -17,11 +17,32 @@
 object WareHouseProxy {
     private const val API_WAREHOUSE_LIST = "/api/wms-mst-center/warehouse/userwarehouselist"
     /**
+     * What one fetch of the warehouse list did to the stored settings.
+     */
+    enum class SyncResult {
+        /** The selected warehouse was in the list and its settings were stored. */
+        UPDATED,
+
+        /** A list arrived without the selected warehouse; the stored settings may be outdated. */
+        NOT_LISTED,
+
+        /** The response held no warehouse list; the stored settings are unchanged. */
+        NO_LIST,
+
+        /** The request failed; the stored settings are unchanged. */
+        FAILED
+    }
+
+    /**
      * The function returns true on every path; the preference writes happen inside onNext.
+     * The real outcome goes to onResult, after any preference writes. It is called from the
+     * subscriber, on whatever thread the subscriber runs.
      */
-    suspend fun getWareHouseListInfo():Boolean{
+    suspend fun getWareHouseListInfo(onResult: (SyncResult) -> Unit = {}):Boolean{
         HttpManager.post(API_WAREHOUSE_LIST).subscribe(object : Subscriber<String>() {
             override fun onNext(response: String?) {
+                // Raised step by step below, as far as the response allows.
+                var result = SyncResult.NO_LIST
                 val element = JsonParser().parse(response)
                 val jsonObj = element.asJsonObject
                 // A response with no data field, or whose data is not an array, leaves all
@@ -30,12 +51,15 @@
                     val element = jsonObj.get("data")
                     if (element.isJsonArray) {
                         val list = HttpResponseParser.toJsonListModel(response, WarehouseBean::class.java)
-                        if (list != null && list.size > 0) {
+                        // An empty list is an answer too: the selected warehouse is not in it.
+                        if (list != null) {
+                            result = SyncResult.NOT_LISTED
                             val id =WmsPreference.instance().wareHouseId
                             // Each entry whose id equals the stored wareHouseId writes its flags,
                             // so if several entries matched, the last one's values would remain.
                             list.map {
                                 if (id == (it.id)){
+                                    result = SyncResult.UPDATED
                                     // A null isrequiredpo counts as false.
                                     if (it.isrequiredpo != null && it.isrequiredpo == true){
                                         WmsPreference.instance().setWareHouseNeedPo(true)
@@ -56,10 +80,11 @@
                         }
                     }
                 }
+                onResult(result)
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                return
+                onResult(SyncResult.FAILED)
             }
 
             override fun onComplete() {
